The shutter speed read handler treats its two outcomes unevenly. A success is fully contained: whatever goes wrong on the way to the camera channel stays inside the handler. On the error side, part of the error code translation runs unprotected, so a failure there escapes to whoever reports the error. Channel lookup and failure handling are also written out twice and can drift apart. Both outcomes should follow one delivery path with one containment rule. What the channel receives must stay as it is, including null for unmapped codes.

The handler has two entry points, onError and onCompleted, and each carries its own copy of the same routine: take the owner, open a try, read o.delegate.listener, call the channel, catch Exception and do nothing useful with it. The copies already differ. In onCompleted everything after fetching the owner sits inside the try. In onError the first lookup, ShutterSpeedErrorMaps.getterErrorCodes.get(error) with its cast, sits before the try, while the second lookup, in GetShutterSpeedTask.errorCodeMap, sits inside it. So the statement at the top, that any Exception raised while forwarding is caught, holds for success but not quite for errors.

I do not expect that first lookup to throw in ordinary use; a plain map returns null for an unknown key. The gap is one of structure: two halves of one translation live under different failure rules, for no reason the code gives. The onError comments add to the muddle. They warn that the cast to CameraChannel may fail, yet callback is already declared as CameraPropRequests.CameraChannel, so the cast on the call does nothing and the warning describes a failure that cannot arise there.

The smallest cure would be to move the first lookup down inside the existing try. That closes the gap but leaves two copies of the channel lookup and the catch, which is how the difference could arise in the first place. I prefer a single private forward method that owns the try, the channel lookup and the catch, and a small private Delivery interface that each outcome implements with its one channel call. The two table lookups become one step, toPropErrorCode, called from within the error delivery and therefore under the same catch. I also considered one helper taking both a value and an error code, with one of them null, but null is already a legitimate error code here, so such a helper would be ambiguous.

Two details of the shape matter. Delivery.sendTo declares throws Exception, because the present catch is for Exception in general and the channel methods may well declare checked exceptions; I would have to check their signatures to narrow it, and there is nothing to gain from doing so. I use anonymous classes with final parameters rather than lambdas, since I do not want this change to depend on the language level of the build. GetShutterSpeedTask builds this listener from new DelegateWrapper(this), and neither the constructor nor the two callback signatures change in a way it could notice.

Take an error code present in both tables. Today the channel gets onSettingPropError with SHUTTER_SPEED and the mapped code, and it gets exactly that afterwards. Take a code missing from the first table: the lookup gives null, that null goes to the second table, and if this also answers null the channel is called with SHUTTER_SPEED and null. That stays too, because choosing a substitute code would change what listeners see. Now suppose the first lookup throws a RuntimeException. Today it leaves onError and reaches the caller; with the new path it ends in the catch inside forward and onError returns normally.

One ordering shift follows. On the error path the delegate is now read before either table is consulted, where the first table used to come first. With a null delegate the result is the same as today, a swallowed exception and no call to the channel, only without a pointless lookup. On the success path the SettingValue is still built after the channel is read, from the same speed and the same list object.

Tests should pin the behaviour at the channel: a mapped error arrives once with its translated code, an unmapped one arrives with null, and a success arrives as one SettingValue tagged SHUTTER_SPEED. They should also check that a null delegate and a channel that throws are both absorbed, for onError and onCompleted alike. A failing first table is the one new case, though it may be awkward to arrange because the tables are reached statically. The description at the top needs rewording so that it names the shared path and covers translation as well as delivery.

@@ -3,7 +3,8 @@
  * owner's delegate. Errors pass through two tables, ShutterSpeedErrorMaps.getterErrorCodes and
  * then GetShutterSpeedTask.errorCodeMap, before reaching onSettingPropError. A success is wrapped
  * in a SettingValue tagged SHUTTER_SPEED that carries the current speed and the list of speeds.
- * Any Exception raised while forwarding is caught and does not reach the caller.
+ * Both outcomes go through forward(), which catches any Exception raised while an error is
+ * translated or a result is delivered, so that none reaches the caller.
  */
 package app.backend;
 
@@ -27,32 +28,44 @@
     }
 
     @Override
-    public final void onError(ShutterSpeedRepository.GetterErrorCode error) {
-        DelegateWrapper o = this.owner;
-        // A code missing from either table yields null, which is passed on to the listener as is.
+    public final void onError(final ShutterSpeedRepository.GetterErrorCode error) {
+        forward(new Delivery() {
+            @Override
+            public void sendTo(CameraPropRequests.CameraChannel channel) throws Exception {
+                channel.onSettingPropError(CameraSettingItemType.SHUTTER_SPEED, toPropErrorCode(error));
+            }
+        });
+    }
+
+    // A code missing from either table yields null, which is passed on to the listener as is.
+    private static IGetCameraSettingPropListener.ErrorCode toPropErrorCode(ShutterSpeedRepository.GetterErrorCode error) {
         ShutterSpeedUseCase.GetterErrorCode errorCode = (ShutterSpeedUseCase.GetterErrorCode) ShutterSpeedErrorMaps.getterErrorCodes.get(error);
-        try {
-            // The channel must also implement CameraChannel, or the cast fails and the
-            // catch below absorbs the exception.
-            CameraPropRequests.CameraChannel callback = o.delegate.listener;
-            CameraSettingItemType type = CameraSettingItemType.SHUTTER_SPEED;
-            IGetCameraSettingPropListener.ErrorCode propErrorCode = (IGetCameraSettingPropListener.ErrorCode) GetShutterSpeedTask.errorCodeMap.get(errorCode);
-            ((CameraPropRequests.CameraChannel) callback).onSettingPropError(type, propErrorCode);
-        } catch (Exception e) {
-            // The exception is swallowed here and not rethrown.
-            GetShutterSpeedTask.logger.getClass();
-        }
+        return (IGetCameraSettingPropListener.ErrorCode) GetShutterSpeedTask.errorCodeMap.get(errorCode);
     }
 
     @Override
-    public final void onCompleted(CameraShutterSpeed cameraShutterSpeed, List shutterSpeeds) {
+    public final void onCompleted(final CameraShutterSpeed cameraShutterSpeed, final List shutterSpeeds) {
+        forward(new Delivery() {
+            @Override
+            public void sendTo(CameraPropRequests.CameraChannel channel) throws Exception {
+                channel.onCameraSettingChanged(new CameraPropRequests.SettingValue(CameraSettingItemType.SHUTTER_SPEED, cameraShutterSpeed, shutterSpeeds));
+            }
+        });
+    }
+
+    // The one call that an outcome makes on the channel.
+    private interface Delivery {
+        void sendTo(CameraPropRequests.CameraChannel channel) throws Exception;
+    }
+
+    // Runs the delivery on the owner's channel. An Exception is swallowed here and not rethrown.
+    private void forward(Delivery delivery) {
         DelegateWrapper o = this.owner;
         try {
             // The delegate is read inside the try, so a null delegate ends in the catch instead of
             // escaping.
             CameraPropRequests.CameraChannel callback = o.delegate.listener;
-            CameraPropRequests.SettingValue settingValue = new CameraPropRequests.SettingValue(CameraSettingItemType.SHUTTER_SPEED, cameraShutterSpeed, shutterSpeeds);
-            ((CameraPropRequests.CameraChannel) callback).onCameraSettingChanged(settingValue);
+            delivery.sendTo(callback);
         } catch (Exception e) {
             GetShutterSpeedTask.logger.getClass();
         }
